Decoding the Bunny's "sd" parameter is only half done by the action type. Looking up the action character returns null for anything unknown, so a ping with an unexpected or empty parameter ends in a null or index failure in the request handling instead of a clean "malformed request". The argument handling is also a hard-wired special case for the ear event inside the shared dispatch code. I want the action type to accept the whole parameter, reject unknown or missing actions as malformed requests, and let each action read its own argument.

Today the enum knows how to map one character to an action, and `process` knows how to raise the matching listener event. The step in between, splitting the whole "sd" string into character and argument and refusing what cannot be understood, is left to the caller. In the request handler the action comes from `UserAction.byCharacterId(actionString.charAt(0))` and is then used straight away as `action.process(...)`. `byCharacterId` documents that it returns null when no action matches. So a ping whose first character is, say, '9' produces a null action and a NullPointerException on the next line. An empty parameter fails even earlier, in `charAt(0)`, with an index exception. Neither surfaces as the `MalformedRequestException` the rest of the decoding already uses for bad input.

The second weakness sits inside `process`. It begins with `int left = 0, right = 0;` and then `if (this == EARS_MOVED)` to validate the argument against `[0-9a-fA-F]{4}` and parse two hex bytes. Every constant already overrides `raise`, so per-action behaviour is spread over the constants, except for argument reading, which is squeezed into the shared method as an identity check. Any further action with an argument would mean another `this ==` branch in the same place.

I want each action to read its own argument. A package-private `parseArgument(String arg)` on the enum returns the left and right ear positions as a two-element array. The default ignores the argument and returns zeros, exactly what the current `left = 0, right = 0` gives every action other than `EARS_MOVED`. `EARS_MOVED` overrides it with the same regular expression, the same message text "Incorrect ear positions: " followed by the argument, and the same two `Integer.parseInt(..., 16)` calls. `process` then only calls `parseArgument` and unpacks the result before the synchronized loop, so the loop and `raise` keep their signatures.

I considered a new abstract `raise` taking some argument object, but `raise` already carries `left` and `right` and every constant implements it. Changing that signature would touch all seven constants for no gain. Returning an `int[]` from `parseArgument` is a little plain, but it fits the two ints `raise` expects and adds no new type. I also keep the default non-abstract so the six constants without arguments need no boilerplate.

For the whole parameter I add a public static `fromParameter(String sd)`. It throws `MalformedRequestException` with "Missing user action" when `sd` is null or has length zero. It throws "Unknown user action: " plus the character when `byCharacterId` finds nothing. Otherwise it returns the action. On top of it, `dispatch(listeners, sender, sd)` resolves the action, calls `process` with `sd.substring(1)`, and returns the action. The caller needs the action afterwards, since it compares against `UserAction.COMPLETED`, so returning it lets the handler replace its two lines with one call. I use `sd.length() == 0` rather than `isEmpty()` to stay on the oldest API.

`byCharacterId` keeps its contract of returning null. The handler relies on that method and on `process` exactly as they are, and both must behave as before. So I only add a pointer in its javadoc to the rejecting variant. The handler probably moves to `dispatch` later. That is a separate step and stays out of this file. The class comment gets a sentence saying that unknown or missing actions are reported as malformed requests, and the `process` javadoc changes from "ear positions" to "the argument" since the check now lives with each action.

Now the edge cases. `process` with a null argument on `EARS_MOVED` still fails on `arg.matches` as before. I do not turn that into a different exception, because callers passing a substring never hit it. Through `dispatch`, the argument is always a substring of a non-empty string, so it is never null; for sd "8" it is the empty string, which fails the regex and gives "Incorrect ear positions: " with nothing after it. For the other actions the argument is still ignored, so "0abc" stays a plain PING with no listener calls, as today. An uppercase hex argument is still accepted because the character class is unchanged.

Take sd "80a10". Today the handler looks up '8', gets `EARS_MOVED`, and passes "0a10" to `process`, giving left 10 and right 16, so `onEarsMoved(sender, 10, 16)` reaches each listener. With the new lines, `process("0a10")` goes through the `EARS_MOVED` override of `parseArgument`, returns {10, 16}, and raises the same call. `dispatch(listeners, nab, "80a10")` does the same and returns `EARS_MOVED`.

Take sd "9". Today `byCharacterId('9')` returns null and the next call fails with a NullPointerException. With `fromParameter("9")` the lookup still returns null, and the method throws `MalformedRequestException` with the message "Unknown user action: 9" before any listener is touched. For "", the present path fails in `charAt(0)`; the new method throws "Missing user action".

A test should cover several things. Every known character resolves through `fromParameter` to the same constant `byCharacterId` returns. Unknown characters, the empty string, and null each produce `MalformedRequestException`. `dispatch` with "80a10" delivers `onEarsMoved` with 10 and 16 to every listener and returns `EARS_MOVED`. "8" and "80g10" are rejected without any listener being called. "5" calls `onCompleted` once per listener. A direct `byCharacterId('9')` still returns null, so the existing contract stays pinned.

Locking is unchanged. `parseArgument` runs before the `synchronized (listeners)` block, as the parsing did before, so a malformed argument is still rejected without taking the lock or notifying anyone.

@@ -7,6 +7,8 @@
 /**
  * The user actions a Bunny reports in the first character of the "sd" parameter
  * of its ping; the rest of the parameter is the argument of the action.
+ * Each action reads its own argument; a parameter that is empty or starts with
+ * an unknown character is reported as a malformed request.
  */
 public enum UserAction {
 	/** A plain ping, nothing happened. */
@@ -49,6 +51,14 @@
 	/** The ears were moved by hand; the argument holds the left and right position as two hex digits each. */
 	EARS_MOVED('8') {
 		@Override
+		int[] parseArgument(String arg) throws MalformedRequestException {
+			if (!arg.matches("[0-9a-fA-F]{4}")) {
+				throw new MalformedRequestException("Incorrect ear positions: " + arg);
+			}
+			return new int[] { Integer.parseInt(arg.substring(0, 2), 16), Integer.parseInt(arg.substring(2), 16) };
+		}
+
+		@Override
 		void raise(NabaztagEventListener listener, NabaztagProxy sender, int left, int right) {
 			listener.onEarsMoved(sender, left, right);
 		}
@@ -67,7 +77,18 @@
 	abstract void raise(NabaztagEventListener listener, NabaztagProxy sender, int left, int right);
 
 	/**
+	 * Reads the left and right ear positions from the argument of the action.
+	 * Actions that carry no ear positions ignore the argument and report both as zero.
+	 * 
+	 * @throws MalformedRequestException if the argument cannot be read
+	 */
+	int[] parseArgument(String arg) throws MalformedRequestException {
+		return new int[] { 0, 0 };
+	}
+
+	/**
 	 * @return the action with the given character or null if there is none
+	 * @see #fromParameter(String) for a variant that rejects unknown characters
 	 */
 	public static UserAction byCharacterId(char id) {
 		for (UserAction action : values()) {
@@ -79,19 +100,43 @@
 	}
 
 	/**
+	 * Reads the action from the whole "sd" parameter of a ping: the first
+	 * character selects the action, the rest is its argument.
+	 * 
+	 * @return the action reported by the Bunny
+	 * @throws MalformedRequestException if the parameter is empty or names no known action
+	 */
+	public static UserAction fromParameter(String sd) throws MalformedRequestException {
+		if (sd == null || sd.length() == 0) {
+			throw new MalformedRequestException("Missing user action");
+		}
+		UserAction action = byCharacterId(sd.charAt(0));
+		if (action == null) {
+			throw new MalformedRequestException("Unknown user action: " + sd.charAt(0));
+		}
+		return action;
+	}
+
+	/**
+	 * Reads the whole "sd" parameter of a ping and raises the event it reports on every listener.
+	 * 
+	 * @return the action reported by the Bunny
+	 * @throws MalformedRequestException if the action or its argument cannot be read
+	 */
+	public static UserAction dispatch(Collection<NabaztagEventListener> listeners, NabaztagProxy sender, String sd) throws MalformedRequestException {
+		UserAction action = fromParameter(sd);
+		action.process(listeners, sender, sd.substring(1));
+		return action;
+	}
+
+	/**
 	 * Raises the event of this action on every listener.
 	 * 
-	 * @throws MalformedRequestException if the ear positions cannot be read from the argument
+	 * @throws MalformedRequestException if the argument of this action cannot be read
 	 */
 	public void process(Collection<NabaztagEventListener> listeners, NabaztagProxy sender, String arg) throws MalformedRequestException {
-		int left = 0, right = 0;
-		if (this == EARS_MOVED) {
-			if (!arg.matches("[0-9a-fA-F]{4}")) {
-				throw new MalformedRequestException("Incorrect ear positions: " + arg);
-			}
-			left = Integer.parseInt(arg.substring(0, 2), 16);
-			right = Integer.parseInt(arg.substring(2), 16);
-		}
+		int[] positions = parseArgument(arg);
+		int left = positions[0], right = positions[1];
 		synchronized (listeners) {
 			for (NabaztagEventListener listener : listeners) {
 				raise(listener, sender, left, right);
